When the picked shape reaches past the edge of the photo, the saved sticker shows the shape's own artwork in the parts where there is no photo. A cut-out should hold photo pixels only. The saved sticker should end where the photo ends, even if that makes the image smaller than the whole shape, and cuts that lie fully on the photo should keep their size and look.

The job fits the photo and the shape into the same view, sizes the result after the whole shape, paints the shape first and then draws the photo over it with `SRC_IN`. That mode gives the right product of photo colour and shape alpha, but only where the photo is actually drawn. A plain bitmap draw touches nothing outside the bitmap's own rectangle, so any strip of the shape beyond the photo keeps the colours painted in the first step and goes into the PNG.

Take a 1000x1500 view, a 4000x2000 photo and a 500x500 shape. The photo is shown at 1000x500 from y 500 to 1000, the shape at 1000x1000 from y 250 to 1250, and `scale` is 4. Today the result is 4000x4000 and the photo lands at y 1000, covering rows 1000 to 3000. The top and bottom thousand rows are raw shape artwork. With the result limited to the overlap it becomes 4000x2000, the photo sits at 0,0 and the shape is placed from y -1000 to 3000, so every row comes from the photo.

Swapping the order alone, photo first and shape with `DST_IN`, would remove the artwork but leave empty bands and still allocate the full 4000x4000 bitmap. So I also size the result by the intersection of the two rectangles. Both are centred in the same view, so they always overlap and I need no branch for an empty cut. I take the intersection with `Math.max` and `Math.min` on the edges, which leaves both source rectangles intact for the offsets.

Rounding needs care. The result's width and height are rounded to whole pixels, so the last column or row can stick out past the shape's rectangle by up to half a pixel. A direct `DST_IN` draw would leave unmasked photo there, as a faint line along the edge. Drawing the shape into a layer and compositing that layer with `DST_IN` applies the mask to the whole canvas, so whatever the shape does not reach is cleared. The layer needs its own paint for the mode, while the existing filtering paint serves both bitmap draws.

For a shape wholly on the photo nothing visible should move. With a 2000x3000 photo in the same view, `scale` is 2, the result is 2000x2000 and the photo is drawn at y -500, both before and after. The shape now keeps its exact fractional extent instead of being stretched to the rounded size, a difference of at most half a pixel. A test should pin both examples: the output dimensions, and, with a solid shape in a colour absent from the photo, that this colour appears nowhere in the sticker. A shape with transparent corners should still give transparent corners. The binding only passes the size and the two bitmaps, so its call stays as it is; whether anything later expects the sticker to have the shape's proportions still has to be checked.

@@ -22,6 +22,7 @@
  * The shape cut-out's "done" job (ShapeCutoutBinding2): the photo's pixels under the picked shape (where the shape
  * is opaque), saved as a PNG sticker file. Photo and shape are both shown fitted and centred in a view of the given
  * size (the photo's image view and com.shapecutout.ShapeView), so the shape's place on the photo follows from it.
+ * Where the shape reaches past the photo there is nothing to cut: the sticker ends at the photo's edge.
  */
 public final class ShapeRequest implements Callable<FileResult> {
     private final Size size;
@@ -38,16 +39,25 @@
     public FileResult call() throws IOException {
         RectF photoRect = fit(photo);
         RectF shapeRect = fit(shape);
+        // The part of the shape that lies on the photo. Both are centred in the view, so they always overlap.
+        RectF cutRect = new RectF(Math.max(photoRect.left, shapeRect.left), Math.max(photoRect.top, shapeRect.top),
+                Math.min(photoRect.right, shapeRect.right), Math.min(photoRect.bottom, shapeRect.bottom));
         // Photo pixels per view pixel: the cut keeps the photo's resolution.
         float scale = photo.getWidth() / photoRect.width();
-        int width = Math.max(1, Math.round(shapeRect.width() * scale));
-        int height = Math.max(1, Math.round(shapeRect.height() * scale));
+        int width = Math.max(1, Math.round(cutRect.width() * scale));
+        int height = Math.max(1, Math.round(cutRect.height() * scale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(shape, null, new RectF(0, 0, width, height), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(photo, (photoRect.left - shapeRect.left) * scale, (photoRect.top - shapeRect.top) * scale, paint);
+        canvas.drawBitmap(photo, (photoRect.left - cutRect.left) * scale, (photoRect.top - cutRect.top) * scale, paint);
+        RectF shapePlace = new RectF((shapeRect.left - cutRect.left) * scale, (shapeRect.top - cutRect.top) * scale,
+                (shapeRect.right - cutRect.left) * scale, (shapeRect.bottom - cutRect.top) * scale);
+        // The shape masks through a layer, so that pixels it does not reach (rounded edges) are cleared too.
+        Paint mask = new Paint();
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.saveLayer(null, mask);
+        canvas.drawBitmap(shape, null, shapePlace, paint);
+        canvas.restore();
         File file = CacheDirs.newStickerFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
